The editor state accepts impossible values without complaint: a template text's starting transform can hold NaN or infinite coordinates or a non-positive font size, and the current page can be negative. These values survive rotation and break the restored editor later, far from where they came from. Reject them when they are stored, with messages that name the bad value.

The view model keeps the editor's state across a rotation. The `TextTransform` constructor copies its six floats straight into fields, and `setCurrentPage` assigns whatever index it gets. The activity fills `getTextTransforms()` when a template opens, using each text's x, y, width, height, rotation and font size. If one of those is NaN, which is easy to get from a division by a zero-sized view during layout, or if the font size is zero, the bad value is stored. It comes back only when the recreated activity reads it, and the failure then shows up as a text drawn nowhere or a crash in the renderer, with nothing pointing at the source. A negative current page behaves the same way: it is accepted now and probably makes the pager or the page lookup fail after recreation.

I want these values rejected where they are stored, so the stack trace points at the caller that produced them. Clamping or replacing NaN with 0 would hide the bug and restore a text in the wrong place, which is worse than failing. I use `IllegalArgumentException`, the normal exception for a bad argument. Each message names the field and the value so the cause is readable from the trace. A small private static helper in `TextTransform` does the finiteness check for each float, so the six checks stay short. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Android API level.

Only the font size has to be strictly positive. A width or height of 0 can be a real transient layout state, so those are only required to be finite. A test should show that a transform of (10, 20, 100, 40, 0, 24) is built as today and that every field keeps its value. It should also pin down that a NaN x fails with "Text x must be finite: NaN", that a font size of 0 fails with "Font size must be positive: 0.0", and that `setCurrentPage(-1)` fails while `setCurrentPage(0)` still works.

For example, today `new TextTransform(Float.NaN, 5f, 50f, 20f, 0f, 18f)` quietly stores x = NaN. With the checks, it throws at construction. `setCurrentPage(3)` stores 3 exactly as before.

@@ -30,12 +30,27 @@
         public float fontSize;
 
         public TextTransform(float x, float y, float width, float height, float rotation, float fontSize) {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("width", width);
+            requireFinite("height", height);
+            requireFinite("rotation", rotation);
+            requireFinite("fontSize", fontSize);
+            if (fontSize <= 0f) {
+                throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+            }
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
             this.fontSize = fontSize;
+        }
+
+        private static void requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Text " + name + " must be finite: " + value);
+            }
         }
     }
 
@@ -81,7 +96,12 @@
     public float getEditRadio() { return editRadio; }
     public void setEditRadio(float editRadio) { this.editRadio = editRadio; }
     public int getCurrentPage() { return currentPage; }
-    public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + currentPage);
+        }
+        this.currentPage = currentPage;
+    }
     public Bitmap getPreviewBitmap() { return previewBitmap; }
     public void setPreviewBitmap(Bitmap previewBitmap) { this.previewBitmap = previewBitmap; }
     /** The capture taken in onStop, shown over the pager while the recreated editor lays out. */
